Mock trip files are checked by column name, with the required columns accepted in any order, yet the data rows are then read by fixed position. A file whose header passes with sensorTime in another place replays wrong times and axis values, or stops with a misleading data type error. Rows should be read according to the file's own header, for both the barometer and the three-axis sensors. The rejected-header message should also name the columns that the sensor in question really needs, since today it omits systemTime and gives barometer users the axis columns. Files already in the usual order must play as before.

The header check and the row parsing disagree about what a mock file is. The check lowercases the header's column names, looks each required one up with indexOf and stores the position in mSensorDataValueIndex. Its own comment gives "SystemTime,AxisZ,axisY,AXISX,sensorTime" as a header that passes. The parsers then ignore those positions: parseSensorLine takes the time from values[0] and the axes from values[1] to values[3], and parseBarometerLine takes values[0] and values[1]. The comment inside the former says outright that the map is not used.

The worst result is a silent one. Take the header "systemTime,sensorTime,axisX,axisY,axisZ" and the row "1500000000000,120000000,0.5,9.81,-0.2". The header passes. The present parser builds a reading with sensor time 1500000000000 and values {120000000, 0.5, 9.81}, so the sensor time lands in the x axis and the real z value is dropped. Every field is numeric, so nothing is thrown and the listener simply receives nonsense. Read through the header, the same row gives time 120000000 and values {0.5, 9.81, -0.2}.

The barometer has the same fault in a form that is easier to miss. With "systemTime,pressure,sensorTime" and the row "99,1013.25,5000", the pressure is right today because it happens to sit in column 1, but the sensor time comes out as 99 instead of 5000. With "pressure,sensorTime,systemTime" and "1013.25,5000,99", Long.valueOf receives "1013.25" and throws, so the user gets error 20003 saying the data type is invalid, for a file whose data is fine.

There are two ways to bring the two halves into agreement. One is to make the check strict and reject any header that is not in the fixed order. That would be a smaller change, but it turns away files that are accepted today, and it contradicts the documented intent that columns match in any order. The positions are already computed and kept in a map that lives exactly as long as the provider, so the evident design is that rows are read through it. I take that route.

For the reading side I want one small lookup that turns a column name into the field of a split row, and both parsers go through it. The two parsers stay separate. They differ in how many values they produce, and keeping them apart leaves their error handling alone. The order of the value array is fixed by the parser as x, y, z, whatever the order in the file, because a consumer of SensorReading probably relies on those slots.

The names then need to be spelled identically where they are stored and where they are looked up. At present they are string literals scattered through the validation. A typo in a lookup key would give a null index, which surfaces as a misleading bad-data error, so I turn the names into constants and build one column list for the barometer and one for the three-axis format.

With those lists, the long validation branches have no reason to exist. Each branch first tests contains for every column and then calls indexOf and tests for a negative result, which can never be negative after the contains test. A single loop over the required columns, rejecting on a negative index and storing the position otherwise, accepts and rejects the same headers. Matching still ignores case, still does not trim, and still takes the first occurrence when a name is repeated, because indexOf does.

One detail of the loop differs: a header that lacks a later column leaves the earlier positions in the map before it is rejected. I accept that. The method returns false in that case, and any header that does pass overwrites every position its sensor uses, so stale entries cannot reach a parsed row from an accepted file.

The rejection message belongs to the same contract and is wrong today in two ways. It always says that the required format is sensorTime,axisX,axisY,axisZ. Someone with a three-axis file who copies that header is rejected again, because validation also demands systemTime. Someone with a barometer file is told to supply axes, when pressure is the column that is needed. Building that part of the message from the required list gives "sensorTime,axisX,axisY,axisZ,systemTime." or "sensorTime,pressure,systemTime." and keeps the message from drifting away from the check. The sensor label in front, the code 20004 and the timestamp hint after it stay as they are.

Short rows need some care. A file in the usual order may have rows of four fields under a five-column header, leaving out the system time, and these play today because the parser never touches that column. I keep it that way by never looking up systemTime while parsing; the reading keeps being stamped with System.currentTimeMillis(). Under a different order, a row that ends before a column in use throws an out-of-bounds exception inside the existing try block and takes the same 20003 path as any other bad row.

One kind of file does change for the worse: one whose header lists the columns in some other order while its rows silently follow the fixed one. It plays correctly today by accident. The header is the only description the file gives of itself, so I treat such a file as mislabelled and do not try to detect it. For a file in the usual order the positions are 0 to 3 for the axes format and 0 and 1 for the barometer, precisely the indexes used now, so its readings are identical.

Callers have nothing to adapt. The sensor managers construct the provider with a context, a listener, a path and a type, then call start and stop, and none of that moves. The gyroscope manager passes 3 and the gravity manager passes 4, so both fall under the three-axis list, just as every type other than 6 does now. What they can notice is corrected readings for reordered files and the clearer text on a rejected header.

Several comments describe the old behaviour and have to follow. The map's description should say that the parsers read from it, the note on sensorType should name the place where the column list is now chosen, and the format comments over the parsers should mention systemTime and the free order. The comment in each parser needs an example with reordered columns, since that is the case a later reader would otherwise doubt.

Tests should pin down the reordered cases with exact values: the five-column example above for a three-axis type, and the 5000 and 1013.25 pair for type 6. Next to them I would keep a file in the usual order, one with mixed case in the header, and one whose rows leave out the trailing system time, all expected to play as they do now. For rejection, a three-axis header without systemTime and a barometer header without pressure should each give 20004 with their own column list, and a header copied from that message should then be accepted.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded sensor samples from a text or CSV file to a listener during a mock trip. start
- * checks the path and file, opens it into a shared reader and validates the header row, then
- * starts a background thread that reads one line at a time, parses it into a SensorReading, sleeps
+ * checks the path and file, opens it into a shared reader, validates the header row and records
+ * the position of each required column, then starts a background thread that reads one line at a
+ * time, parses it into a SensorReading using those positions, sleeps
  * for the gap between recorded sensor timestamps and passes it to the listener. Playback ends when
  * the data runs out, a line fails to parse, stop clears the listener, the thread is interrupted or
  * MockTripManager reports inactive. Afterwards resetProvider closes the reader and clears playback
@@ -32,6 +33,26 @@
 
 public class MockSensorProvider {
 
+    // Column names of the mock data files; they double as the keys of mSensorDataValueIndex.
+    private static final String COLUMN_SENSOR_TIME = "sensorTime";
+    private static final String COLUMN_SYSTEM_TIME = "systemTime";
+    private static final String COLUMN_PRESSURE = "pressure";
+    private static final String COLUMN_AXIS_X = "axisX";
+    private static final String COLUMN_AXIS_Y = "axisY";
+    private static final String COLUMN_AXIS_Z = "axisZ";
+
+    /**
+     * Columns that the header of a barometer file has to name, in the order shown to the user.
+     */
+    private static final String[] BAROMETER_COLUMNS = {
+            COLUMN_SENSOR_TIME, COLUMN_PRESSURE, COLUMN_SYSTEM_TIME};
+
+    /**
+     * Columns that the header of a three-axis file has to name, in the order shown to the user.
+     */
+    private static final String[] AXIS_COLUMNS = {
+            COLUMN_SENSOR_TIME, COLUMN_AXIS_X, COLUMN_AXIS_Y, COLUMN_AXIS_Z, COLUMN_SYSTEM_TIME};
+
     /**
      * Last line returned by readNonEmptyLine during playback; cleared by resetProvider.
      */
@@ -45,12 +66,13 @@
 
     /**
      * Column name to header position, filled by validateHeaders with sensorTime and systemTime
-     * plus either pressure or axisX, axisY and axisZ.
+     * plus either pressure or axisX, axisY and axisZ. The line parsers use it to find the fields
+     * of each data row.
      */
     private Map<String, Integer> mSensorDataValueIndex = new HashMap<>();
 
     /**
-     * The value 6 selects the barometer format in both validateHeaders and readNextSample; any
+     * The value 6 selects the barometer format in both requiredColumns and readNextSample; any
      * other value uses the three-axis format. It also picks the label that sensorTypeName prefixes
      * to error texts.
      */
@@ -90,22 +112,34 @@
         return data;
     }
 
+    /**
+     * Returns the field of a split data row that belongs to the given column, using the position
+     * found in the header. Throws when the row is too short to hold that column.
+     */
+    private String readField(String[] values, String column) {
+        return values[mSensorDataValueIndex.get(column)];
+    }
+
     /*
-    * file format as below :
-    *  sensorTime,axisX,axisY,axisZ
+    * file format as below, with the columns in the order given by the header row :
+    *  sensorTime,axisX,axisY,axisZ,systemTime
     *  */
     private SensorReading parseSensorLine(String line) {
         SensorReading sensorData = null;
         try {
 
-            // Values are taken by fixed position, not from mSensorDataValueIndex:
-            // "120000000,0.5,9.81,-0.2" gives sensor time 120000000 and values {0.5, 9.81, -0.2}.
-            // Extra columns are ignored, while fewer than four columns or a non-numeric field
-            // throws and lands in the catch below.
+            // Values are taken from the columns named in the header: under
+            // "systemTime,axisZ,axisY,axisX,sensorTime" the row "7,-0.2,9.81,0.5,120000000" gives
+            // sensor time 120000000 and values {0.5, 9.81, -0.2}. The systemTime field and extra
+            // columns are ignored, while a row that ends before a column in use or a non-numeric
+            // field throws and lands in the catch below.
             String[] values = line.split(",");
-            float[] valueArray = {Float.valueOf(values[1]), Float.valueOf(values[2]), Float.valueOf(values[3])};
+            float[] valueArray = {
+                    Float.valueOf(readField(values, COLUMN_AXIS_X)),
+                    Float.valueOf(readField(values, COLUMN_AXIS_Y)),
+                    Float.valueOf(readField(values, COLUMN_AXIS_Z))};
             sensorData = new SensorReading(sensorType, valueArray,
-                    Long.valueOf(values[0]), System.currentTimeMillis());
+                    Long.valueOf(readField(values, COLUMN_SENSOR_TIME)), System.currentTimeMillis());
         } catch (Exception ex) {
             // A bad line publishes error 20003 and, through pushError, stops playback; the null
             // return then ends the fetch loop.
@@ -118,17 +152,19 @@
     }
     /*
     * file format as below :
-    *  sensorTime,pressure
+    *  sensorTime,pressure,systemTime
+    *  with the columns in the order given by the header row
     *  */
     private SensorReading parseBarometerLine(String line) {
         SensorReading sensorData = null;
         try {
-            // Column 0 is the sensor time and column 1 the pressure, so "5000,1013.25" gives time
-            // 5000 and values {1013.25}; any further columns are ignored.
+            // The header decides which field is which, so under "systemTime,pressure,sensorTime"
+            // the row "99,1013.25,5000" gives time 5000 and values {1013.25}; the systemTime field
+            // and any further columns are ignored.
             String[] values = line.split(",");
-            float[] valueArray = {Float.valueOf(values[1])};
+            float[] valueArray = {Float.valueOf(readField(values, COLUMN_PRESSURE))};
             sensorData = new SensorReading(sensorType, valueArray,
-                    Long.valueOf(values[0]), System.currentTimeMillis());
+                    Long.valueOf(readField(values, COLUMN_SENSOR_TIME)), System.currentTimeMillis());
         } catch (Exception ex) {
             DEMError demError = new DEMError("ErrorTripMock", 20003, "File data error");
             demError.addAdditionalInfo("LocalizedDescription", "Data type of the mock data is invalid");
@@ -358,7 +394,8 @@
         DEMError demError = new DEMError("ErrorTripMock", 20004,
                 "File data format error");
         demError.addAdditionalInfo("LocalizedDescription",
-                sensorTypeName(sensorType) + ": " + "Raw data header corrupted or not found. Required file format : sensorTime,axisX,axisY,axisZ." +
+                sensorTypeName(sensorType) + ": " + "Raw data header corrupted or not found. Required file format : " +
+                        TextUtils.join(",", requiredColumns()) + "." +
                         " \nRequired timestamp : " + "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         pushError(demError);
         return false;
@@ -397,6 +434,19 @@
     }
 
     /**
+     * Columns the header must name for the current sensor type; used for the check itself and for
+     * the format shown in the header error.
+     */
+    private String[] requiredColumns() {
+        if (sensorType == 6) {
+            return BAROMETER_COLUMNS;
+        }
+        return AXIS_COLUMNS;
+    }
+
+    /**
+     * Records the position of every required column, which the line parsers then read from. If a
+     * name is repeated, its first position counts.
      * Column names match case-insensitively and in any order, but without trimming, so
      * "SystemTime,AxisZ,axisY,AXISX,sensorTime" passes while " axisX" with a leading space does
      * not. The barometer format needs sensorTime, pressure and systemTime; the others need
@@ -411,66 +461,12 @@
         for (String column : asList) {
             headerList.add(column.toLowerCase());
         }
-        if (sensorType == 6) {
-
-            if (!(headerList.contains("sensorTime".toLowerCase()) &&
-                    headerList.contains("pressure".toLowerCase()) &&
-                    headerList.contains("systemTime".toLowerCase()))) {
+        for (String column : requiredColumns()) {
+            int columnIndex = headerList.indexOf(column.toLowerCase());
+            if (columnIndex < 0) {
                 return reportBadHeader();
             }
-            int sensorTimeIndex = headerList.indexOf("sensorTime".toLowerCase());
-            if (sensorTimeIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("sensorTime", sensorTimeIndex);
-
-            int pressureIndex = headerList.indexOf("pressure".toLowerCase());
-            if (pressureIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("pressure", pressureIndex);
-
-            int systemTimeIndex = headerList.indexOf("systemTime".toLowerCase());
-            if (systemTimeIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("systemTime", systemTimeIndex);
-        } else if (!(headerList.contains("sensorTime".toLowerCase()) &&
-                headerList.contains("axisX".toLowerCase()) &&
-                headerList.contains("axisY".toLowerCase()) &&
-                headerList.contains("axisZ".toLowerCase()) &&
-                headerList.contains("systemTime".toLowerCase()))) {
-            return reportBadHeader();
-        } else {
-            int sensorTimeIndex = headerList.indexOf("sensorTime".toLowerCase());
-            if (sensorTimeIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("sensorTime", sensorTimeIndex);
-
-            int xAxisIndex = headerList.indexOf("axisX".toLowerCase());
-            if (xAxisIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("axisX", xAxisIndex);
-
-            int yAxisIndex = headerList.indexOf("axisY".toLowerCase());
-            if (yAxisIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("axisY", yAxisIndex);
-
-            int zAxisIndex = headerList.indexOf("axisZ".toLowerCase());
-            if (zAxisIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("axisZ", zAxisIndex);
-
-            int systemTimeIndex = headerList.indexOf("systemTime".toLowerCase());
-            if (systemTimeIndex < 0) {
-                return reportBadHeader();
-            }
-            mSensorDataValueIndex.put("systemTime", systemTimeIndex);
+            mSensorDataValueIndex.put(column, columnIndex);
         }
 
         return true;
